Failures in the event sync job are handled unevenly and are hard to diagnose. An exception while encoding one stored event aborts the whole run, whereas an event that encodes to null disappears without a trace. An upload that gets no response isn't logged either.

One bad event should not hold back the others, and every skipped event should be logged with its uuid and type. If no event can be encoded, nothing should be sent, and the run should fail with its events kept. Every failed upload should be logged with payload size, attempt number and whether a retry follows.

The job has two points where something can go wrong with the data itself or with its delivery: the encode call inside the loop of constructPayload, and the POST in submit. Both have a failure path that says nothing, and the encode call also has one that is too drastic. I want each failure to affect only what it concerns and to leave a log entry that explains it.

In the loop, the encode result is followed by an elvis continue, so a null leaves the event out of the frame. The event is then deleted with all the others, because run passes the full events list to deleteAll after a successful upload. That loses an event with no record of which one it was. An exception from encode has the opposite effect: nothing around the call catches it, so it leaves constructPayload and run before anything is submitted.

The exception case is the worse one because it probably repeats. The failing event is still stored, so the next run reads it again and most likely fails at the same place, and the events stored around it never go out. Whether the encoder really throws for bad input still has to be checked in its own code, but this job should not depend on it never doing so.

Take three stored events where encoding the second one throws. Under the present lines the exception ends the run, no request is made and all three events stay. Under the new lines the second event is logged with its uuid and type, the frame carries the first and third events, and a successful upload deletes all three. If the second event encodes to null instead, the frame and the deletion are the same as today, and the only difference is the log entry.

I considered keeping the skipped events in the database and deleting only those that were sent. That would change what happens to null results today, and such events would be read, encoded and logged again on every run with no reason to expect a better outcome. Treating an exception like a null result is the smaller step, and the log entry now makes the loss visible.

That choice creates a risk that I have to close. If encode fails for every event, for example because of a defect in the encoder, skipping each one would produce an empty frame, and a successful upload of that frame would delete the entire batch. So constructPayload counts the skipped events and returns null when the count equals events.size, and run answers that with Result.failure() before submit is reached. I choose failure over retry because encoding the same events again a little later should give the same result. This does change the case where every event encodes to null: today an empty frame is posted and the events are deleted if that succeeds, whereas now they stay. A later batch with at least one good event still clears them after its upload.

The encoder itself comes from dependencies.encoder.value, and I read it once before the loop and outside the try block. A failure to create the encoder is not the fault of any single event, and reporting it once per event would be misleading. Such an exception still leaves run as it does now. I also catch Exception and not Throwable, which matches what submit already does and lets errors such as running out of memory pass through.

In submit, a null response simply makes the comparison false, so the job goes on to retry or fail without any log entry. Only exceptions are logged, and their message is the fixed text "unable to submit POST request". I turn the null response into an IOException inside the existing try block, so both kinds of failure go through the same catch and the same log call. It also means DefaultLogger.e is always called with a tag, a message and an exception, as it is today, and I use the same approach for a null encoding result.

The message should also tell the reader what happens next. The limit of 3 on runAttemptCount currently stands only in run, and repeating it in submit would invite the two to drift apart, so both places ask one small private function. The limit stays the same. With runAttemptCount at 3, a payload of 512 bytes and a null response, the present lines return failure and log nothing. The new lines also return failure, but log "unable to submit POST request of 512 bytes (attempt 4), giving up, events stay stored". With runAttemptCount at 0 the entry says attempt 1 and "will retry". The message leaves the url out, since it may hold details that do not belong in a log.

Some comments have to follow the behaviour. The file header says that every pending event is wrapped in the frame, the comment in the loop describes only null results, and the one above submit does not mention how a missing response is reported. The explanation of the attempt count moves along with the check it describes.

Tests should pin down the mixed batch first: one throwing event among good ones leads to one request, a frame without that event, and deletion of the full list. A second test should make every encoding fail, once by exception and once by null, and expect a failure result with no request and no deletion. For the upload, a null response at counts 2 and 3 should give retry and failure respectively, which covers both sides of the limit.

@@ -1,7 +1,9 @@
 /*
- * Reads every pending event from the database, wraps them in one protobuf frame and POSTs the
- * bytes to url. The worker result follows the upload: success deletes the sent events, and failure
- * retries until the attempt count reaches three. Events stay stored until an upload succeeds.
+ * Reads every pending event from the database, wraps those that can be encoded in one protobuf
+ * frame and POSTs the bytes to url. The worker result follows the upload: success deletes the
+ * events that were read, and a failed upload retries until the attempt count reaches three. When
+ * no event can be encoded, nothing is sent and the run fails. Events stay stored until an upload
+ * succeeds.
  */
 package com.obleno.mercury.sync
 
@@ -14,6 +16,7 @@
 import com.obleno.mercury.plugin.internal.work.MercuryEventSyncWorker
 import com.google.protobuf.ByteString
 import dependencies.ServiceLocator
+import java.io.IOException
 import java.util.UUID
 
 // Work of the sync worker: uploads the stored events and deletes them once the upload went through
@@ -34,7 +37,10 @@
         }
 
         // construct payload
-        val payload = constructPayload(events)
+        // A batch without a single encodable event fails at once: uploading an empty frame would
+        // delete all of its events without delivering any, and a retry would most likely end the
+        // same way.
+        val payload = constructPayload(events) ?: return ListenableWorker.Result.failure()
 
         // submit
         val didSubmitEvents = submit(payload)
@@ -44,9 +50,8 @@
             dependencies.database.value.mercuryEventDao().deleteAll(events)
             ListenableWorker.Result.success()
         } else {
-            // runAttemptCount starts at 0, so runs 0, 1 and 2 retry, and the fourth run (count 3)
-            // fails, leaving its events in the database.
-            if (worker.runAttemptCount < 3) {
+            // Either way the events are left in the database.
+            if (canRetry()) {
                 ListenableWorker.Result.retry()
             } else {
                 ListenableWorker.Result.failure()
@@ -58,18 +63,35 @@
         return dependencies.database.value.mercuryEventDao().getEvents()
     }
 
-    private fun constructPayload(events: List<MercuryEvent>): ByteArray {
+    // Returns null if none of the events could be encoded.
+    private fun constructPayload(events: List<MercuryEvent>): ByteArray? {
 
         // Each run gets a new random frame UUID, so a retried upload carries a different frame id
         // but the same event UUIDs.
         val frame = EventFrameV2.newBuilder()
             .setFrameUuid(UUID.randomUUID().toString())
 
+        // Obtained outside the loop: a failure to create the encoder concerns every event and must
+        // not be mistaken for a series of broken events.
+        val encoder = dependencies.encoder.value
+        var skipped = 0
+
         // wrap pending events in a payload packet
         for (event in events) {
-            // Events whose encoding yields null are left out of the frame, yet are still deleted
-            // with the rest after a successful upload.
-            val bytePayload = dependencies.encoder.value.encode(event.event) ?: continue
+            // An event that cannot be encoded is logged and left out of the frame, so that it does
+            // not hold back the others. It is still deleted with the rest after a successful upload.
+            val bytePayload = try {
+                encoder.encode(event.event)
+                    ?: throw IllegalStateException("encoder returned no payload")
+            } catch (e: Exception) {
+                DefaultLogger.e(
+                    "MercurySimpleHttp",
+                    "unable to encode event ${event.uuid} of type ${event.type}, leaving it out",
+                    e
+                )
+                skipped++
+                continue
+            }
             frame.addEvents(
                 EventPacketV2.newBuilder()
                     .setEventUuid(event.uuid)
@@ -79,14 +101,22 @@
             )
         }
 
+        // every event was left out, so there is nothing to send
+        if (skipped == events.size) {
+            return null
+        }
+
         // serialize
         return frame.build().toByteArray()
 
     }
 
+    // runAttemptCount starts at 0, so runs 0, 1 and 2 may retry, and the fourth run (count 3) not.
+    private fun canRetry(): Boolean = worker.runAttemptCount < 3
+
     /**
-     * Any non-null response counts as delivered; any exception is logged and reported as false,
-     * which leads to the retry path.
+     * Any non-null response counts as delivered. A missing response is treated like an exception:
+     * it is logged with the attempt and what follows, and reported as false.
      */
     private fun submit(payload: ByteArray): Boolean =
         try {
@@ -96,9 +126,16 @@
                 mapOf("Content-Type" to "application/octet-stream"),
                 payload,
                 10000
-            ) != null
+            ) ?: throw IOException("no response to POST request")
+            true
         } catch (e: Exception) {
-            DefaultLogger.e("MercurySimpleHttp", "unable to submit POST request", e)
+            val outcome = if (canRetry()) "will retry" else "giving up, events stay stored"
+            DefaultLogger.e(
+                "MercurySimpleHttp",
+                "unable to submit POST request of ${payload.size} bytes " +
+                    "(attempt ${worker.runAttemptCount + 1}), $outcome",
+                e
+            )
             false
         }
 }
